When this wrapper cannot obtain a proper pool set object, the failure says too little or comes too late. Loading XML that holds some other schema type, or that yields nothing, is never checked, so the trouble shows up as a bare cast or null pointer error, possibly in a later accessor. A null string is answered only with "xml", and a failing factory method gives an exception without a message. Each case should say what was expected and what went wrong. Refused XML should raise IllegalArgumentException and leave the wrapper's current content untouched.

The wrapper gets its inner object in two ways that can go wrong: the reflective factory call behind the blank constructor, and loadFromXml. In both, the code trusts what comes back and adds nothing of its own when it fails. I treat them as one job, because the question for the person reading the error is the same: why is there no usable VMWProviderVdcResourcePoolSetType here?

The worse of the two is loadFromXml. It rejects null, then assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. Nothing states that the result must be a pool set. The call appears to be generic in its return type, so the compiler accepts the assignment whatever the document contains. Whether a cast runs at that point depends on the declared type of the inherited field. If that is only a broad bound, which is probably so, a foreign object is stored quietly and the ClassCastException comes from whichever getter is called next.

Take a well-formed document whose root unmarshals to a VMWProviderVdcResourcePoolType, a single pool and not the set. Under the present lines the caller gets a ClassCastException at best, and at worst a wrapper that has lost its good content and fails later in getHref or getType. Under the new lines the same input gives an IllegalArgumentException saying that the xml holds a com.vmware.vcloud.api.rest.schema.extension.VMWProviderVdcResourcePoolType, expected a VMWProviderVdcResourcePoolSetType. That names the mistake at the place where it is made.

To make the check reliable I receive the result as a plain Object and test it with instanceof before anything is assigned. Assigning first and inspecting the field afterwards would not do: the old object would already be gone, and a compiler-inserted cast could fire before my check. Catching ClassCastException around the assignment is no better, since it catches nothing when no cast is generated there. With Object as the target there is one explicit decision, and instanceof still accepts any subclass of the expected type.

Order matters here as well. Because the check throws before extensibleType is touched, a refused document leaves the wrapper as it was. Decorators handed out earlier also stay tied to the current list in that case. The comment on getVMWProviderVdcResourcePool says that a decorator taken before loadFromXml keeps the old list, which is now the whole story only for a load that succeeds, so I word it that way and mention the refused case.

A null result gets its own message. I do not know that the unmarshaller ever returns null, and that would have to be checked, but today such a result would be stored and every later accessor would fail with a NullPointerException far from the cause. Saying that the xml gave no content is cheap and more honest than reporting a type mismatch. For a null argument the exception type stays IllegalArgumentException and only the text changes, from "xml" to "xml must not be null".

I deliberately leave exceptions thrown by the unmarshaller alone. Wrapping every RuntimeException in an IllegalArgumentException would look tidy, but callers may already catch whatever malformed XML raises today, and that type would change under them. So an empty string still goes to the unmarshaller and its exception, if it throws one, passes through as before. The comment above the null check now says this. The visible change of exception type is limited to results that could never have worked as a pool set.

On the constructor side, method.invoke wraps any failure of the factory method in an InvocationTargetException whose getMessage() is null. If the factory method throws an IllegalStateException, say, a log that prints only the message shows nothing useful. I rethrow the same exception type with the original target as its cause and a message naming the ObjectFactory method and the type being built. The checked exceptions in the signature stay exactly as they are, since constructor callers have to handle them and removing one could stop their catch clauses from compiling. IllegalAccessException is not touched, because the platform already gives it a descriptive text.

The type check lives in a small private static helper, which keeps loadFromXml readable and puts both messages side by side. It takes only the unmarshalled object, so it cannot alter the wrapper by accident. The opening comment of the file also needs a few words, because replacement now depends on the XML holding a pool set.

Tests should pin down four things. A valid pool set document still loads, and its href and type come through. A document of another schema type raises IllegalArgumentException with both type names in the message, and getHref afterwards returns the value set before the call. A null string raises the same exception type with the new text. And a decorator taken before a refused load still reflects the wrapper's list. The factory failure is harder to provoke without a substitute for ObjectFactory, so I would settle for reviewing that branch by eye.

@@ -3,7 +3,8 @@
  * resource pool entries, plus type and href attributes. The pool list is handed out through a
  * decorator that presents each element as a VMWProviderVdcResourcePool wrapper. A new instance
  * starts from a blank JAXB object, or getInstance wraps an existing one. loadFromXml replaces the
- * wrapped object from XML, and all other accessors pass straight through to it.
+ * wrapped object from XML once the XML is known to hold a pool set, and all other accessors pass
+ * straight through to it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -30,7 +31,8 @@
    /**
     * Builds a blank VMWProviderVdcResourcePoolSetType. A factory method found by ReflectionUtil is
     * preferred and invoked on a new ObjectFactory; if the lookup gives null, the no-argument
-    * constructor is used.
+    * constructor is used. If the factory method itself fails, the exception thrown names that
+    * method and keeps the original failure as its cause.
     */
    private static VMWProviderVdcResourcePoolSetType createJAXBObjectInstance()
          throws IllegalAccessException, IllegalArgumentException,
@@ -42,7 +44,15 @@
                   VMWProviderVdcResourcePoolSetType.class);
       if (method != null) {
          ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.extension.ObjectFactory();
-         return (VMWProviderVdcResourcePoolSetType) method.invoke(factory);
+         try {
+            return (VMWProviderVdcResourcePoolSetType) method.invoke(factory);
+         } catch (InvocationTargetException e) {
+            // The reflective exception has no message of its own, so say what was being built.
+            throw new InvocationTargetException(e.getTargetException(),
+                  "ObjectFactory." + method.getName()
+                        + " failed to create a blank "
+                        + VMWProviderVdcResourcePoolSetType.class.getSimpleName());
+         }
       } else {
          return new com.vmware.vcloud.api.rest.schema.extension.VMWProviderVdcResourcePoolSetType();
       }
@@ -76,7 +86,8 @@
    /**
     * Builds a new decorator on every call over the JAXB pool list, with VMWProviderVdcResourcePool
     * named as the element class. Because the decorator is built over the list of whichever object
-    * is current, a decorator taken before loadFromXml keeps the old list.
+    * is current, a decorator taken before a successful loadFromXml keeps the old list. A refused
+    * load replaces nothing, so the decorator then still shows the current list.
     */
    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.extension.VMWProviderVdcResourcePoolType> getVMWProviderVdcResourcePool() {
       return VCloudExtensibleListDecorator.getInstance(extensibleType
@@ -117,16 +128,39 @@
     *
     * @param xml
     *           The String containing XML in order to unmarshall
+    * @throws IllegalArgumentException
+    *            if the string is null, or if the XML gives anything other than a
+    *            VMWProviderVdcResourcePoolSetType; the wrapped object is then left as it was
     */
    public void loadFromXml(String xml) {
       // A null string is rejected up front; empty or other strings pass to the unmarshaller
-      // unchecked.
+      // unchecked, and exceptions it throws are passed on as they are.
       if (xml == null) {
-         throw new IllegalArgumentException("xml");
+         throw new IllegalArgumentException("xml must not be null");
       }
-      // Replaces the wrapped object, so lists taken from the old one become detached. The
-      // string is encoded as UTF-8.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
+      // Taken as a plain Object so that the type is checked below, before anything is
+      // replaced. The string is encoded as UTF-8.
+      Object content = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
             xml.getBytes(StandardCharsets.UTF_8)));
+      // Replaces the wrapped object, so lists taken from the old one become detached.
+      extensibleType = requirePoolSet(content);
+   }
+
+   /**
+    * Returns the unmarshalled content as a pool set, or throws an IllegalArgumentException that
+    * says what was found in its place.
+    */
+   private static VMWProviderVdcResourcePoolSetType requirePoolSet(
+         Object content) {
+      String expected = VMWProviderVdcResourcePoolSetType.class.getSimpleName();
+      if (content == null) {
+         throw new IllegalArgumentException("xml gave no content, expected a "
+               + expected);
+      }
+      if (!(content instanceof VMWProviderVdcResourcePoolSetType)) {
+         throw new IllegalArgumentException("xml holds a "
+               + content.getClass().getName() + ", expected a " + expected);
+      }
+      return (VMWProviderVdcResourcePoolSetType) content;
    }
 }
